The app update progress dialog on the main screen can trap the user. It cannot be cancelled with back, and it closes only when progress reaches 100 or the screen is destroyed. If the download dies partway and progress stops arriving, the dialog sits at its last value and blocks all five tabs until the app is killed. The dialog should close by itself once a full minute passes without any progress, giving the screen back. If progress arrives again later, the dialog should return at the current value. Normal downloads should look exactly as they do now.

The download dialog is built with `setCancelable(false)`, so the back key does nothing to it. Two things take it down today: an event whose progress is 100 or more, and `onDestroy`. Both assume the download either completes or outlives the screen. Nothing covers a download that simply stops, and the comment beside the dialog says outright that those are the only two exits.

The cause is that the dialog's lifetime hangs entirely on an event that may never come. `DownVersionEvent` gives this code a progress number and nothing else that it uses. I see no failure value being handled: a negative number goes through `Math.max(0, event.getProgress())` and becomes an empty bar. So when the sender loses its connection or gives up, the activity learns about it only through silence, and silence currently means the dialog stays.

Take an event with 42 followed by nothing. Under the present lines the bar is set to 42 of 100 and the dialog stays up until the activity is destroyed. With the new lines the same event also starts a one minute wait, and when that runs out the dialog is dismissed and `downDialog` becomes null. If 43 arrives ten seconds after the 42, the wait begins again from that moment, so a download that keeps reporting never loses its dialog.

I considered making the dialog cancelable instead. That does let the user out, but it also lets them dismiss a healthy download, and the next event would find `downDialog` still set and only move the bar of a dialog that is no longer showing. Bringing it back would take a further listener to clear the field on cancel and a rule for when to show the dialog again. Treating a negative value as failure is no better: I would be inventing a meaning for the event, and it would still miss the case where no event is sent at all.

A delayed callback on the main looper fits what is already here. The subscriber runs in `ThreadMode.MAIN`, so the handler, the dialog and the fields are all touched on one thread and need no locking. The callback has to be kept in a field, because `removeCallbacks` matches by object, and a fresh method reference on each event would not be found again. Each event removes the pending callback before posting a new one, so at most one is waiting.

The length of the wait is a judgement. Too short, and a slow connection makes the dialog blink away between two percentage steps; too long, and the user is stuck for no reason. A minute seems a fair balance, and being wrong is cheap: if progress resumes after the dialog has closed, the next event below 100 builds a new one and sets the bar to its own value. A 43 that arrives seventy seconds after the 42 therefore shows a new dialog at 43, with a new minute running.

Any event counts as a sign of life, even one that repeats the same number. I don't compare with the previous value, since a sender that keeps reporting 42 is still running, and the dialog is still telling the truth. Values outside the range behave as before: minus 5 shows an empty bar and restarts the wait, while 150 goes through the completion branch and closes the dialog.

Closing now happens for three reasons, so I want one method for it. It cancels the wait first, then dismisses and clears the dialog if there is one. The completion branch uses that cancellation; otherwise a minute started by the last event before 100 could run on and fire with no dialog left to close. `onDestroy` needs it too, because a pending callback would hold on to the dead activity until it fired. Calling the method with no dialog open is harmless, which covers an event of 100 that arrives on its own. Clearing the field in `onDestroy` is new, but nothing there reads it afterwards.

The user gets no message when the dialog closes this way. I would rather not claim that the download has failed, because all this code knows is that it has gone quiet. The comments that list the ways the dialog can close have to mention the new one, and so does the summary at the top of the class. Tests in the program already reach this screen by its class, and neither the class nor its subscriber signature changes for them.

A test should post 42, advance the main looper by just under a minute and find the dialog still showing, then pass the minute and find it gone. A second should post 42, wait most of a minute, post 43, and check that the dialog survives the moment when the first wait would have ended. A third should post 43 after a stall and expect a dialog at 43. It is also worth posting 100 and then a low value, to check that the earlier wait does not cut the second dialog short.

@@ -3,7 +3,8 @@
  * five TextView tabs. A tab click sets the pager item, and the pager's page callback then calls
  * showTab, so the highlight and the page stay in step. It also handles EventBus events.
  * FriendCycle asks the presenter for a user's post images. Logout and exit finish the activity.
- * DownVersionEvent drives a progress dialog that closes at 100 and on destroy.
+ * DownVersionEvent drives a progress dialog that closes at 100, on destroy, and when the events
+ * stop coming for DOWN_STALL_MS.
  */
 package com.zalneren.mifenim.ui.activity.main;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,13 +46,24 @@
      */
     private static final int COLOR_SELECTED = Color.parseColor("#337EFF");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    /**
+     * How long the download dialog waits for the next DownVersionEvent, in milliseconds. After
+     * that the download counts as stalled and the dialog closes.
+     */
+    private static final long DOWN_STALL_MS = 60_000L;
 
     private TextView[] tabs;
     /**
-     * Shows the progress of an app update download; built on the first DownVersionEvent.
+     * Shows the progress of an app update download; built on a DownVersionEvent when none is open.
      */
     private AlertDialog downDialog;
     private ProgressBar downProgress;
+    private final Handler downHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no event came for DOWN_STALL_MS. Kept in a field because removeCallbacks only
+     * finds the same object that was posted.
+     */
+    private final Runnable closeStalledDialog = this::closeDownDialog;
 
     @Override
     protected int getLayoutId() {
@@ -128,11 +142,7 @@
         }
         // Any value of 100 or more ends the display. If no dialog is open, this just returns.
         if (event.getProgress() >= 100) {
-            if (downDialog != null) {
-                downDialog.dismiss();
-                // Set to null so a later download builds a fresh dialog.
-                downDialog = null;
-            }
+            closeDownDialog();
             return;
         }
         if (downDialog == null) {
@@ -145,21 +155,35 @@
                     .setView(downProgress)
                     .setCancelable(false)
                     .create();
-            // setCancelable(false) means back cannot close it, so only progress reaching 100 or
-            // onDestroy dismisses it.
+            // setCancelable(false) means back cannot close it, so only progress reaching 100, a
+            // stalled download or onDestroy dismisses it.
             downDialog.show();
         }
         // Negative values are clamped to 0. For example, -5 shows an empty bar and 42 shows 42 of
         // 100.
         downProgress.setProgress(Math.max(0, event.getProgress()));
+        // Every event starts the wait afresh, so only a silent download runs into the limit.
+        downHandler.removeCallbacks(closeStalledDialog);
+        downHandler.postDelayed(closeStalledDialog, DOWN_STALL_MS);
+    }
+
+    /**
+     * Closes the download dialog if one is open, and stops waiting for the next event.
+     */
+    private void closeDownDialog() {
+        // Without this, the wait of a finished download could close the dialog of the next one.
+        downHandler.removeCallbacks(closeStalledDialog);
+        if (downDialog != null) {
+            downDialog.dismiss();
+            // Set to null so a later event builds a fresh dialog.
+            downDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (downDialog != null) {
-            // Dismissed so the dialog's window is not left attached to the destroyed activity.
-            downDialog.dismiss();
-        }
+        // Closed so neither the dialog's window nor the pending wait outlives the activity.
+        closeDownDialog();
         super.onDestroy();
     }
 }
